The server test base can only pull a screen's refresh layout while the session is being refused, so tests can show that a refresh fails but not that a working one brings anything new. A test that changes a user's state on the server while a screen is open has no shared way to refresh that screen and see the change. Give tests a pull with the stored token that waits until refreshing has ended and a condition chosen by the test holds. It should fail at once if that condition already holds before the pull. Failed refreshes must behave as they do now.

The only pull gesture in this class is inside refreshFails. It first stores "stale" as the token, then takes the layout's first child as the header, sends the touch events, checks that the header reads the refreshing label, waits for the pull label and puts the old token back. The gesture and the refused session are therefore one thing, and a test that wants a refresh to succeed would have to write out the touch events again.

That matters because tests here already call the server directly to set up state, for instance posting to api/findorder with a user's token. When such a call happens behind an open screen, pulling the list down is the natural way for a user to see the result. The gesture should be shared, and only what surrounds it should differ.

I considered a flag on refreshFails that leaves the token alone, but a method of that name which sometimes expects success reads badly. I also don't want to wait for the pull label in the successful case. The present comment ties that label only to a failed refresh finishing, and a successful one may well pass through another text first. What I can rely on is the refreshing label: the existing check demands it right after the release, so its absence later means the refreshing has ended.

The header alone can't tell success from failure, though, since a refused refresh also leaves the refreshing label. So the new helper, refreshShows, takes a condition from the test, and waits until the header has left that label and the condition holds. A refresh that is refused by mistake then never meets the condition, and waitFor times out instead of letting the test pass.

A condition that is true from the start would prove nothing, because the wait would end as soon as the label changed. I therefore evaluate it once before touching the layout and throw an AssertionError if it holds. One gap remains: if the screen's first load is still under way, its reply could satisfy the condition in place of the refresh. The helper can't distinguish the two, so its comment asks the caller to wait for that load first.

Take a text that reads "0" on screen while the server now holds 5, with "abc" as the stored token. Under the present lines the only pull available swaps in "stale", gets refused, and restores "abc"; the text has no reason to move from "0". With refreshShows and the condition that the text reads "5", the first evaluation is false, the pull goes out with "abc" still stored, and the call returns once the header has left the refreshing label and the text reads "5". With the condition that the text reads "0", it throws "shown before the refresh" and no touch event is sent.

For refreshFails the sequence stays the same: "stale" is stored before the gesture, the "no refresh started" error still comes from the same check, the wait is still for the pull label, and the token goes back afterwards. The gesture moves into a private method that returns the header, so both helpers watch the same view. The refreshing label is now needed in two places, so I give it a constant; the pull label is still used once and stays where it is. The comment at the top of the class lists what the helpers do, so it has to mention the new one.

A test using this should open a screen, wait for its first load, change something on the server, and call refreshShows with the new text as the condition. It is also worth pinning down that a condition which already holds raises the error, and that the token stored before refreshFails is stored again after it. Which screen suits this best still has to be checked, since its refresh must actually fetch the value that was changed.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests that talk to a local TalvonexServer. The server starts once
  * per test class and stops after it, and the app's static state is reset after each test. Helpers
- * sign in, swap the stored token, provoke failed loads and refreshes, wait for asynchronous
- * replies and call the server directly. Tokens live in the "token" pref, the one Token reads, so
- * the app under test sees every swap at its next request.
+ * sign in, swap the stored token, provoke failed loads and refreshes, refresh a screen to see new
+ * server state on it, wait for asynchronous replies and call the server directly. Tokens live in
+ * the "token" pref, the one Token reads, so the app under test sees every swap at its next request.
  */
 package com.talvonex.hry;
 
@@ -42,6 +42,9 @@
  * Runs the stand-in server on the port of the app's setting server_url, and waits for replies.
  */
 public abstract class ServerTest {
+
+    /** What the header of a refresh layout reads from the release until the refresh has ended. */
+    private static final String REFRESHING = "正在刷新...";
 
     protected static TalvonexServer server;
 
@@ -128,6 +131,32 @@
      */
     protected static void refreshFails(ViewGroup layout) throws Exception {
         String token = useToken("stale");
+        TextView header = pullToRefresh(layout);
+        // The header going back to the pull label means the failed refresh has finished.
+        waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+        useToken(token);
+    }
+
+    /**
+     * Pulls the refresh layout in the same way with the stored token, and waits until it has stopped
+     * refreshing and the condition holds: what the screen shows only after this refresh. The caller
+     * waits for the screen's first load before, or that load could fulfil the condition instead.
+     */
+    protected static void refreshShows(ViewGroup layout, Callable<Boolean> shown) throws Exception {
+        // A condition that holds already would say nothing about the refresh.
+        if (shown.call()) {
+            throw new AssertionError("shown before the refresh");
+        }
+        TextView header = pullToRefresh(layout);
+        // A failed refresh leaves the refreshing label too, so the label alone is not enough.
+        waitFor(() -> !REFRESHING.equals(header.getText().toString()) && shown.call());
+    }
+
+    /**
+     * Pulls the refresh layout down past its header and lets go; the header, which then reads the
+     * refreshing label.
+     */
+    private static TextView pullToRefresh(ViewGroup layout) {
         TextView header = (TextView) layout.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y: a press at 10 px, drags to 500 and 1000 px, and a
@@ -138,12 +167,10 @@
         }
         // The header must read the refreshing label right after the release. If it does not, the
         // refresh never started and waiting would only time out.
-        if (!"正在刷新...".equals(header.getText().toString())) {
+        if (!REFRESHING.equals(header.getText().toString())) {
             throw new AssertionError("no refresh started");
         }
-        // The header going back to the pull label means the failed refresh has finished.
-        waitFor(() -> "下拉刷新".equals(header.getText().toString()));
-        useToken(token);
+        return header;
     }
 
     /**
